When the fragment pauses, it always ends the pull-to-refresh state, even when the pending request is a load-more. In that case the load-more footer can stay stuck in its loading state after a pause. The offline branch of the load-more callback also has a problem. It checks the network a second time, and if the network comes back between the two checks, it closes load-more as a success although nothing was requested. A pause should close whichever state is actually pending, and an offline load-more should always report failure. The comments that describe this should say so.

The fragment drives the layout through two separate states: refresh, closed with refreshFinish, and load-more, closed with loadmoreFinish. onRefreshFinish already chooses between them correctly, using the refreshType carried by the TaskData. onPause does not choose. It calls mPtrl.refreshFinish(0) unconditionally, and its comment says this is so the layout "is not left mid-refresh after a pause". That protection only covers one of the two states.

Take a concrete case. The user scrolls to the bottom with the network up. onLoadMore calls requestData(1), and the base requestData stores mRefreshType = 1. Before the answer arrives, the fragment pauses. Today the layout gets refreshFinish(0), which touches the idle refresh header and does nothing for the footer that is spinning. If the request is then dropped, or answered only after the user is back, the footer stays in its loading state. That is the situation the pause hook exists to prevent. With the fix, the same sequence makes onPause call loadmoreFinish(0). For a pull-to-refresh, mRefreshType is 0 and onPause still calls refreshFinish(0) exactly as now.

The information needed is already in the class. mRefreshType is documented as the last type passed to requestData, 0 for a refresh and 1 for a load more. So onPause can branch on mRefreshType == 1 the same way onRefreshFinish branches on data.refreshType == 1. I keep the result value 0 in both branches, because the existing comment documents that value and I do not want to change what a paused refresh looks like.

I considered calling both finish methods on every pause. That would work regardless of the stored type. However, it sends a finish to a state that is not active every time, and I don't know how the layout reacts to loadmoreFinish while idle. Using mRefreshType touches only one state, as the current code does, and it is the one most likely to be pending.

The second weakness is in onLoadMore. In the else branch, the network check has already failed. The branch then calls UtilTools.isNetworkAvailable again. If that second call returns true, because connectivity came back in the gap, it calls loadmoreFinish(0) and reports success, although requestData was never called and no data was loaded. In the usual case the second check is also false, so the toast is shown and loadmoreFinish(1) is used. The fix drops the inner check: the offline branch always shows the network error and finishes with 1. This mirrors onRefresh, which reports 1 without checking again. The toast comes before the finish call, as it does in onLoadMore today.

There are some edge cases. mRefreshType is only updated through the base requestData. BaseRefreshFragment overrides requestData and calls super.requestData(refreshType), so the field is probably kept current there too. A subclass that skipped super would leave it stale. An offline refresh or load-more does not call requestData, so mRefreshType keeps the previous value. In that case the state was already closed by the offline branch, and at pause the extra finish goes to an idle state, as refreshFinish(0) does today after any completed refresh. The MSG_GET_DATA handler calls requestData(0), so a posted load correctly leads onPause back to refreshFinish.

The header comment and the mRefreshType doc should now mention that onPause closes the state opened by the last requestData. The onPause comment itself has to change, because "mid-refresh" no longer covers what it does.

A test should pin down a few sequences. After onLoadMore with the network up and then onPause, the layout should receive loadmoreFinish(0) and no refreshFinish. After onRefresh or getData and then onPause, it should receive refreshFinish(0). With the network down, onLoadMore should always give loadmoreFinish(1) and the network_error toast, never loadmoreFinish(0), even if a stubbed network check flips to true on its second call.

@@ -2,7 +2,8 @@
  * Base fragment that puts a pull-to-refresh layout around a scroll view and turns its gestures
  * into requestData calls. initRefreshView must run after mViewGroup is inflated and before any
  * callback that touches mPtrl. Subclasses override requestData and pull, then report back through
- * onRefreshFinish, which closes the matching state on the layout. getData posts MSG_GET_DATA, and
+ * onRefreshFinish, which closes the matching state on the layout. onPause closes whichever state the
+ * last requestData opened, refresh or load more. getData posts MSG_GET_DATA, and
  * its handler runs the same steps as a pull.
  */
 package cn.com.pelvitia.ui;
@@ -28,7 +29,7 @@
 	protected ScrollView mScrollView;
 	/**
 	 * Last type passed to requestData: the callbacks here pass 0 for a refresh and 1 for a load
-	 * more.
+	 * more. onPause reads it to decide which pending state to close.
 	 */
 	protected int mRefreshType = 0;
 	public static final int TASK_REFRESH_BEGIN = 20;
@@ -62,9 +63,13 @@
 public void onPause() {
 	super.onPause();
 	if(mPtrl != null){
-		// Ends any pending refresh with result 0, so the layout is not left mid-refresh after a
-		// pause.
-		mPtrl.refreshFinish(0);
+		// Ends the state opened by the last requestData with result 0, so the layout is not left
+		// mid-refresh or mid-load-more after a pause.
+		if(mRefreshType == 1){
+			mPtrl.loadmoreFinish(0);
+		}else{
+			mPtrl.refreshFinish(0);
+		}
 	}
 }
 
@@ -108,12 +113,9 @@
 	if(UtilTools.isNetworkAvailable(mContext)){
 		requestData(1);
 	}else{
-		if(!UtilTools.isNetworkAvailable(mContext)){
-			showToast(StringIds.network_error);
-			mPtrl.loadmoreFinish(1);
-		}else{
-			mPtrl.loadmoreFinish(0);
-		}
+		// No request was made, so the load more always ends as failed.
+		showToast(StringIds.network_error);
+		mPtrl.loadmoreFinish(1);
 	}
 }
 public void onRefreshFinish(TaskData data) {
